House ads can fail to appear with nothing in the device log to say why. Loading may be skipped because other apps must be hidden, may drop this app's own entry, or may stop on an entry that cannot be read, all silently. The log should state the outcome of each load, including repeated loads and the entry at fault, while the ads served stay the same.

loadAds has several quite different outcomes and reports none of them. When DisplaySizeHelper.shouldHideOtherApps() is true it returns at once, and the list stays as it was. Otherwise it walks the string array, builds an ad from each entry and drops the one whose id equals the app's own bundleID. Someone looking at a screen without a banner cannot tell a deliberate skip from an empty array or an array that holds only the app itself. QuizApplication calls this with itself as the context, so it probably runs once at startup, well before anyone notices a missing ad on a study screen.

Two more cases deserve a message. The list is process-wide and never cleared, so a second call appends every ad again; that shows up only as repeated ads later. Also, if AppHouseAd.createFrom throws on a malformed entry, the exception need not say which entry it was. I still have to check how strict that parser is, but recording the index and the raw text costs little, and the text is only the app's own resource string.

I want the messages in loadAds and not in the functions that read the list. The reasons for an empty list are known only while loading, and a message on each lookup would repeat itself with every study screen. I also keep this strictly to reporting: the second call still appends, and an unreadable entry still ends the load with the same exception, logged and then rethrown. Clearing the list or skipping bad entries may be sensible, but either would alter which ads are served and should be decided separately. Plain android.util.Log is enough here.

Take an array of three entries: a Banner ad, an All ad and the app's own. Today the list grows from 0 to 2 and the log is silent. With the new lines the list still grows to 2, and an info line says that 2 of 3 entries were loaded, 1 own entry was skipped, with the type counts {Banner=1, All=1}. If loadAds runs again, a warning first says that 2 ads are already held; the list then reaches 4 as it does now, while the summary still says 2 of 3, because it counts only what this call added. If the array holds just the app's own entry, the summary becomes a warning with 0 of 1 and 1 skipped.

A test should pin down the info line when other apps are hidden, the summary for a normal load, the warning on a second load, and that an exception from a bad entry still reaches the caller after being logged. HouseAdTest replaces the ads field by reflection, so that field keeps its name and stays reassignable, and the count of ads already held is read from it afresh on each call.

@@ -7,6 +7,7 @@
 package jp.co.renmeto.quiz_kit.feature
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.renmeto.quiz_kit.AppComponents
 import jp.co.renmeto.quiz_kit.ad.AppHouseAd
@@ -16,6 +17,8 @@
 import jp.co.renmeto.app_kit.DisplaySizeHelper
 
 object HouseAdManager {
+    private const val TAG = "HouseAdManager"
+
     /**
      * Process-wide list that loadAds appends to and never clears.
      */
@@ -33,17 +36,39 @@
     fun loadAds(context: Context) {
         // Nothing is loaded when DisplaySizeHelper says other apps must be hidden, so the list
         // stays empty.
-        if (DisplaySizeHelper.shouldHideOtherApps()) return
+        if (DisplaySizeHelper.shouldHideOtherApps()) {
+            Log.i(TAG, "House ads not loaded: other apps must be hidden")
+            return
+        }
+        val heldBefore = ads.size
+        if (heldBefore > 0) {
+            Log.w(TAG, "House ads loaded again: $heldBefore already held, new ones are appended")
+        }
         val infoArray = context.resources.getStringArray(R.array.qk_feature_house_ad)
-        for (info in infoArray) {
-            val ad = AppHouseAd.createFrom(context, info)
+        var ownSkipped = 0
+        for ((index, info) in infoArray.withIndex()) {
+            val ad = try {
+                AppHouseAd.createFrom(context, info)
+            } catch (e: Exception) {
+                // Only names the entry at fault; the caller still gets the exception.
+                Log.e(TAG, "House ad entry at index $index cannot be read: $info", e)
+                throw e
+            }
 
             // Skips the ad whose id equals this app's own bundleID, so the app never advertises
             // itself.
             if (ad.id != AppComponents.config().bundleID) {
                 ads.add(ad)
+            } else {
+                ownSkipped++
             }
         }
+
+        // Counts only the ads added by this call.
+        val added = ads.drop(heldBefore)
+        val summary = "Loaded ${added.size} of ${infoArray.size} house ad entries, " +
+                "$ownSkipped own skipped, by type ${added.groupingBy { it.type }.eachCount()}"
+        if (added.isEmpty()) Log.w(TAG, summary) else Log.i(TAG, summary)
 
     }
 
